The retailer-to-distributor handler only hands back a flat list of pairs. Anyone who needs to know which distributors serve a given retailer, which retailers a distributor covers, or whether a particular pair exists has to scan that list by hand, cope with repeated pairs and skip entries whose ids are missing. The handler should answer these questions directly once parsing is done. Answers should come in document order, without repeats, and ignore pairs that lack either id. The existing list and status must keep behaving exactly as they do now.

Today the handler does two things in startElement. It reads the Code attribute of an Sts element into the ResponseStatus. For every RetToDst element it builds a RetailerToDistriburorMapDao from the retId and dstId attributes and appends it to retToDistributorList. After parsing, the only way to use the mapping is getRetToDistributorList, which returns that raw list.

The element is called a map, but what the caller gets is a sequence of pairs. Every question a caller would ask of a retailer-to-distributor map means a linear scan of that list. The questions are which distributors a retailer has, which retailers sit under a distributor, and whether a retailer is tied to a distributor. Each caller also has to decide what to do with repeated pairs and with pairs where one attribute is missing. attributes.getValue returns null for an absent attribute, and the list stores that null unchanged. So the weakness is in this class: it parses the data but leaves the step that makes it usable as a map to every caller.

I want the handler to build lookup indexes while it parses, right next to where it appends to the list. There will be two maps: distributor ids keyed by retailer id, and retailer ids keyed by distributor id. Public accessors will answer the common questions: getDistributorIds(retId), getRetailerIds(dstId), isMapped(retId, dstId), and getMappedRetailerIds for the set of retailers that have any mapping. The list stays exactly as it is, with the same field, the same getter and the same contents, so nothing that reads it today sees a difference.

One option is to build the lookups lazily from retToDistributorList inside each getter. The field is package-visible and can be changed from outside, so that would be the most faithful view of it. But it rebuilds on every call, or needs cache invalidation that the class has no hook for. Building during startElement is simpler. It follows the pattern the class already has, where results are gathered as elements arrive and read back afterwards. So I index in the RetToDst branch, right after the list add.

For the value collections I use LinkedHashSet inside LinkedHashMap. The set removes repeated pairs, which server responses may well contain. The linked variants keep first-seen document order, so a caller listing distributors for a retailer gets them in the order the response gave them. A plain HashMap with HashSet would make the order depend on hashing, and that is harder to test and to explain.

Missing ids need a decision. The list keeps every RetToDst element, even one with a null or empty retId or dstId, and I leave that alone. The indexes skip such pairs, because a null key or an empty-string key would only show up as a strange phantom retailer or distributor. The test is the same one getNodeValue uses: null or equal to the empty string. I do not trim or change case. The ids are stored exactly as the list stores them, so a lookup with a value read from a complete list entry always matches.

The class already has a reuse quirk. The comment on retToDistributorList says it is never cleared in startDocument, so a second parse with the same instance appends. I considered resetting everything in startDocument. That would change what getRetToDistributorList returns for anyone who relies on accumulation today, and the task is about lookups, not about reuse. So the indexes follow the same rule as the list: they are created with the handler and grow across documents. That keeps the list and the indexes consistent with each other. I extend that field comment to say so, and update the header comment, which at present lists only the two results the getters return.

Return values need care so callers cannot corrupt the indexes. getDistributorIds and getRetailerIds return a fresh ArrayList copied from the set, so an unknown id or a null argument gives an empty list, not null. LinkedHashMap.get(null) simply returns null, and the shared lookup helper turns that into an empty list. isMapped looks up the retailer's set and checks contains, and it returns false for unknown retailers. getMappedRetailerIds wraps the key set in Collections.unmodifiableSet. It is a live read-only view, which is fine because the handler is done parsing by the time anyone calls it, and it stops callers from removing keys.

Take as an example a response with five RetToDst elements: R1/D1, R1/D2, R1/D1 again, R2/D1, and R3 with no dstId attribute. Under the present lines, getRetToDistributorList holds five entries, the last with dstId null, and that is all a caller gets. With the new lines the list still holds the same five entries in the same order. In addition, getDistributorIds("R1") gives [D1, D2], getRetailerIds("D1") gives [R1, R2], and isMapped("R2", "D2") is false. getDistributorIds("R3") is empty, and getMappedRetailerIds is {R1, R2}, because R3's pair was incomplete.

For a second example, parse that same document twice with one instance. Today the list grows to ten entries. With the new lines it still has ten. The indexes do not grow in content, because the sets absorb the repeated pairs, so getDistributorIds("R1") is still [D1, D2]. This is where the set-based indexes behave differently from the list. I think that is right for a lookup.

The concrete pieces are these. New imports for Collections, LinkedHashMap, LinkedHashSet, Map and Set. Two private map fields next to the list. One call in the RetToDst branch that passes the raw retId and dstId attribute values. A private addMapping that applies the missing-id rule and fills both directions, with a small generic addToIndex for the get-or-create-set step. A private lookup that copies a set into a list. The four public accessors after getRetToDistributorList. The code keeps the file's style: tabs, braces on their own lines for the new methods, and short Javadoc comments like the existing getters have.

A test should feed a small document through a SAX parser with namespace awareness on, since the handler matches on localName. It should check the five-entry example above. That means document order and removal of repeats in both directions, the empty list for an unknown or incomplete retailer, false from isMapped for an unmapped pair, and an exception when modifying getMappedRetailerIds. A second case should parse twice with one instance and confirm that the list doubles while the indexes stay the same.

The status handling and the Sts branch are untouched, so getStatus still returns null before startDocument and the same codes afterwards.

@@ -1,8 +1,10 @@
 /*
  * Turns a SAX stream of retailer-to-distributor pairs into a list. startDocument creates a fresh
  * ResponseStatus, and startElement stores the numeric Code of an Sts element and adds one entry
- * per RetToDst element, taken from its retId and dstId attributes. The getters return both results
- * after parsing; getStatus returns null until startDocument has run.
+ * per RetToDst element, taken from its retId and dstId attributes. Each complete pair is also indexed
+ * in both directions, so after parsing the distributors of a retailer, the retailers of a distributor
+ * and single pairs can be looked up directly. The getters return these results after parsing;
+ * getStatus returns null until startDocument has run.
  */
 package com.fennevex.pernodricard.XMLparsers;
 
@@ -10,7 +12,12 @@
 import com.fennevex.pernodricard.dao.RetailerToDistriburorMapDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -26,9 +33,18 @@
 	private ResponseStatus status;
 	/**
 	 * Built once with the handler and never cleared in startDocument, so parsing a second document
-	 * with the same instance appends to the earlier entries.
+	 * with the same instance appends to the earlier entries. The lookup indexes below follow the same rule.
 	 */
 	List<RetailerToDistriburorMapDao> retToDistributorList=new ArrayList<RetailerToDistriburorMapDao>();
+	/**
+	 * Distributor ids per retailer id, in document order and without repeats. Pairs with a missing
+	 * or empty id are kept in retToDistributorList but left out here.
+	 */
+	private Map<String, Set<String>> distributorsByRetailer = new LinkedHashMap<String, Set<String>>();
+	/**
+	 * Retailer ids per distributor id, the reverse of distributorsByRetailer.
+	 */
+	private Map<String, Set<String>> retailersByDistributor = new LinkedHashMap<String, Set<String>>();
 
 	/**
 	 * This is Constructor for RetailerToDistributorMapHandler
@@ -78,6 +94,7 @@
 					retailerToDistributorMap.setDstId(attributes.getValue("dstId"));
 					
 					retToDistributorList.add(retailerToDistributorMap);
+					addMapping(attributes.getValue("retId"), attributes.getValue("dstId"));
 				}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -117,9 +134,79 @@
 			return value;
 	}
 
+	/**
+	 * Records a retailer to distributor pair in both indexes. Pairs with a null or empty id are skipped.
+	 */
+	private void addMapping(String retId, String dstId)
+	{
+		if (retId == null || retId.equals("") || dstId == null || dstId.equals(""))
+			return;
+		addToIndex(distributorsByRetailer, retId, dstId);
+		addToIndex(retailersByDistributor, dstId, retId);
+	}
+
+	private void addToIndex(Map<String, Set<String>> index, String key, String value)
+	{
+		Set<String> values = index.get(key);
+		if (values == null)
+		{
+			values = new LinkedHashSet<String>();
+			index.put(key, values);
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Returns a copy of the ids stored under key, or an empty list if there are none.
+	 */
+	private List<String> lookup(Map<String, Set<String>> index, String key)
+	{
+		Set<String> values = index.get(key);
+		if (values == null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(values);
+	}
+
 	public List<RetailerToDistriburorMapDao> getRetToDistributorList() {
 		return retToDistributorList;
 	}
+
+	/**
+	 * Returns the distributor ids mapped to a retailer, in document order and without repeats.
+	 * 
+	 * @return distributor ids, empty if the retailer has no mapping
+	 */
+	public List<String> getDistributorIds(String retId)
+	{
+		return lookup(distributorsByRetailer, retId);
+	}
+
+	/**
+	 * Returns the retailer ids mapped to a distributor, in document order and without repeats.
+	 * 
+	 * @return retailer ids, empty if the distributor has no mapping
+	 */
+	public List<String> getRetailerIds(String dstId)
+	{
+		return lookup(retailersByDistributor, dstId);
+	}
+
+	/**
+	 * Tells whether the response maps the given retailer to the given distributor.
+	 */
+	public boolean isMapped(String retId, String dstId)
+	{
+		Set<String> distributors = distributorsByRetailer.get(retId);
+		return distributors != null && distributors.contains(dstId);
+	}
+
+	/**
+	 * Returns a read-only view of all retailer ids that have at least one distributor.
+	 */
+	public Set<String> getMappedRetailerIds()
+	{
+		return Collections.unmodifiableSet(distributorsByRetailer.keySet());
+	}
 	
 	
 }
